The statement that runs a remote procedure from an "object,method" parameter is hard to diagnose when something goes wrong. "Orders", "Orders, " or an oversized procedure id ends in an unchecked runtime exception instead of a TplException. A failed request surfaces with an empty message, and an unknown procedure gives no hint of what the service object offers. Each of these should raise a TplException that tells the template author what to correct: the expected form, the bad id, the procedures available, or the target that failed. Parameters that work today must keep selecting the same procedure.

The parameter is one piece of text, and execute splits it on commas, then reads args[ 0 ] and args[ 1 ] with no check on how many parts came back. Everything after that assumes both names exist. The method declares TplException, so that is the failure a caller is prepared for, yet several ordinary typing mistakes leave it as unchecked exceptions instead.

Take the parameter "Orders". The split yields a single element, so reading args[ 1 ] throws ArrayIndexOutOfBoundsException. "Orders," behaves the same way, because split without a limit drops trailing empty strings. A lone "," is worse still: nothing is left at all, and even args[ 0 ] is out of range.

"Orders, " takes another route. The second part is a single space, trim turns it into the empty string, and allDigits accepts that because its pattern is "[0-9]*". The id matcher is therefore chosen and Integer.parseInt fails on the empty string with NumberFormatException, provided the object itself is registered. A numeric id such as "99999999999" reaches the same parseInt call and fails there too, since it does not fit an int.

The checked failures are handled, but poorly. All five catch branches build a TplException with "" as its message, so whoever only sees the top-level message learns nothing, not even which object and procedure were being run. The cause holds the detail, and I want to keep it there while making the wrapper say something useful.

The remaining case is a well-formed parameter whose procedure does not exist. The present message repeats the two names the author already typed. At that point the code holds the ServiceObject and can walk its remote procedures, so it can just as well say what would have been accepted. As either a name or an id may be used, the list should show both.

For the parsing I want one helper that returns two trimmed, non-empty names or throws. It splits with a limit of -1, which keeps trailing empty parts, so "Orders," becomes two elements and "," becomes two empty ones. The condition is then uniform: fewer than two parts, or a blank first or second part, means the parameter is not in the expected form. "Orders" now gives a TplException reading Expected "object,method" but the parameter is "Orders".

I considered catching the runtime exceptions around the existing lines, which would be shorter. It would also blur a mistake in the parameter with an index or number error coming from anywhere else inside the same block, such as the service object or the requester. Checking the input where it is read keeps the two apart and leaves unexpected runtime exceptions alone.

The limit must not disturb parameters that work today. For "Orders, 12" both forms of split give "Orders" and " 12", and trimming gives the same two names. For "Orders, 12, anything" the third part is still ignored. I deliberately do not reject extra parts, because such text is accepted now and templates may contain it. For the same reason the lookup loop keeps its rule that the last matching procedure wins.

A blank object name deserves a word. With ", 12" the present code carries on and looks up an empty name, which probably ends in a message that the object has not been registered. Reporting the expected form instead is more direct, and it is a small change in text for a parameter that was never meaningful. Likewise a blank method name is now reported before the object is looked up, even if that object is unknown.

The id range is different, because the text is well formed and only its value is wrong. I keep that check in the procedure lookup, where the number is needed, so an unregistered object is still reported ahead of a bad id. IdMethodMatcher then receives an int that has already been parsed, and its constructor no longer has a failure mode to document. For "Orders, 99999999999" the result is a TplException saying that procedure id 99999999999 is out of range.

Falling back to matching by name when the digits do not fit is tempting, but digits currently always mean an id, and switching meaning at the int boundary would be surprising. Inside the parse helper I use the TplException constructor that takes only a message. The NumberFormatException adds nothing beyond the digits already quoted, and a string of digits can fail there only by being too large. With blank names gone by that stage, the digit pattern can also require at least one digit, which makes allDigits mean what its name says.

For the request failures, a small helper builds the sentence from the two names and every catch branch passes it along with its own exception. With "Orders, 12" a broker failure now reads "Could not run remote procedure 12 on ServiceObject Orders." and still carries the GtBrokerException as its cause. I leave the cause's text out of the wrapper, since it may be null and is available through the cause anyway. Keeping the five separate catches avoids guessing at a common supertype and makes no difference to what is caught.

The not-found message keeps its current sentence as a prefix and gains a second one. If Orders holds Ship with id 12 and Cancel with id 13, asking for "Orders, Shp" ends with "Available remote procedures: Ship (12), Cancel (13)." A service object without any procedures says so rather than printing an empty list. The order is that of the index used for the lookup, so no sorting is involved. A very large object would give a long message, which I accept for an error that needs an author's attention.

RunUserDefinedStatement and RunUserDefinedSynStatement both extend this class, so both pick up the clearer errors, and neither the constructor nor the signature of execute has to move. Anything that compares the old empty message or the full not-found text would notice, and that still has to be checked. Tests should pin down "Orders", "Orders,", "Orders, ", "," and ", 12" as TplException with the form message, the oversized id on a registered object, the procedure list with some and with no entries, and a failing requester whose exception stays as the cause. Alongside those, "Orders, 12", "Orders, Ship" and a parameter with a third part should still send the same procedure to the requester.

@@ -3,8 +3,9 @@
  * parameter. The method part is matched against the service object's remote procedures by numeric
  * procedure id when it is all digits, and otherwise by name. The request goes through the
  * context's service object requester with one fixed argument, the asynch flag, and a
- * TplRemoteObjectService built for that object's prototype. Every checked failure from the request
- * is rethrown as a TplException that keeps the cause.
+ * TplRemoteObjectService built for that object's prototype. A parameter without both names, and a
+ * procedure id beyond the int range, are reported as a TplException. Every checked failure from the
+ * request is rethrown as a TplException that names the procedure and object and keeps the cause.
  */
 package com.norlabex.pk.tpl.functions;
 
@@ -41,18 +42,18 @@
   {
     String arg = getParamAsString( context, 0 );
     // For example, "Orders, 12" gives objectName "Orders" and methodName "12", which selects the
-    // id matcher. Text after a second comma is ignored, and text without a comma leaves args[1]
-    // out of range.
-    String[] args = arg.split( "," );
-    final String objectName = args[ 0 ].trim();
-    final String methodName = args[ 1 ].trim();
+    // id matcher. Text after a second comma is ignored.
+    String[] names = splitObjectAndMethod( arg );
+    final String objectName = names[ 0 ];
+    final String methodName = names[ 1 ];
     IServiceObjectRequester requester = context.getServiceObjectRequester();
     ServiceObject so = findServiceObjectDefinition( context, objectName );
     RemoteProcedure procedure = findRemoteProcedure( methodName, so );
     // Reached when no remote procedure of the service object matches the id or name.
     if ( procedure == null )
     {
-      throw new TplException( "Remote procedure " + methodName + " was not found on ServiceObject " + objectName + "." );
+      throw new TplException( "Remote procedure " + methodName + " was not found on ServiceObject " + objectName + ". "
+          + describeRemoteProcedures( so ) );
     }
     // Non-null here, because findServiceObjectDefinition has already thrown when this lookup
     // returns null.
@@ -64,24 +65,24 @@
     }
     catch ( EcmaScriptException e )
     {
-      // Each branch wraps the cause with an empty message, so the detail lives only in the cause.
-      throw new TplException( "", e );
+      // Each branch names the procedure and object in the message and leaves the detail in the cause.
+      throw new TplException( describeFailure( objectName, methodName ), e );
     }
     catch ( GtBrokerException e )
     {
-      throw new TplException( "", e );
+      throw new TplException( describeFailure( objectName, methodName ), e );
     }
     catch ( GtRequestException e )
     {
-      throw new TplException( "", e );
+      throw new TplException( describeFailure( objectName, methodName ), e );
     }
     catch ( GtMarshalException e )
     {
-      throw new TplException( "", e );
+      throw new TplException( describeFailure( objectName, methodName ), e );
     }
     catch ( ServiceObjectException e )
     {
-      throw new TplException( "", e );
+      throw new TplException( describeFailure( objectName, methodName ), e );
     }
   }
 
@@ -113,13 +114,9 @@
 
     private final int m_id;
 
-    /**
-     * An empty method name also passes allDigits, and Integer.parseInt throws
-     * NumberFormatException on it, as it does on digit strings beyond the int range.
-     */
-    public IdMethodMatcher( final String methodName )
-    {
-      m_id = Integer.parseInt( methodName );
+    public IdMethodMatcher( final int id )
+    {
+      m_id = id;
     }
 
     public boolean matches( RemoteProcedure remoteProcedure )
@@ -151,12 +148,13 @@
    * returns null when nothing matches.
    */
   private RemoteProcedure findRemoteProcedure( String methodName, ServiceObject so )
+      throws TplException
   {
     RemoteProcedure procedure = null;
     MethodMatcher matcher;
     if ( allDigits( methodName ) )
     {
-      matcher = new IdMethodMatcher( methodName );
+      matcher = new IdMethodMatcher( parseProcedureId( methodName ) );
     }
     else
     {
@@ -175,8 +173,63 @@
 
   private boolean allDigits( String methodName )
   {
-    // String.matches must match the whole string, and "*" also accepts the empty string.
-    return methodName.matches( "[0-9]*" );
+    // String.matches must match the whole string.
+    return methodName.matches( "[0-9]+" );
+  }
+
+  private int parseProcedureId( String methodName ) throws TplException
+  {
+    try
+    {
+      return Integer.parseInt( methodName );
+    }
+    catch ( NumberFormatException e )
+    {
+      // Only digits get here, so the value is beyond the int range.
+      throw new TplException( "Procedure id " + methodName + " is out of range." );
+    }
+  }
+
+  /**
+   * Returns the trimmed object name and method name, in that order, and throws when either is
+   * missing or blank.
+   */
+  private String[] splitObjectAndMethod( String arg ) throws TplException
+  {
+    // The negative limit keeps trailing empty parts, so "Orders," still has a (blank) second part.
+    String[] parts = arg.split( ",", -1 );
+    if ( parts.length < 2 || parts[ 0 ].trim().length() == 0 || parts[ 1 ].trim().length() == 0 )
+    {
+      throw new TplException( "Expected \"object,method\" but the parameter is \"" + arg + "\"." );
+    }
+    return new String[] { parts[ 0 ].trim(), parts[ 1 ].trim() };
+  }
+
+  private String describeFailure( String objectName, String methodName )
+  {
+    return "Could not run remote procedure " + methodName + " on ServiceObject " + objectName + ".";
+  }
+
+  /**
+   * Lists the remote procedures as "name (id)", since either one can be used to select them.
+   */
+  private String describeRemoteProcedures( ServiceObject so )
+  {
+    if ( so.getNumberRemoteProcedures() == 0 )
+    {
+      return "It has no remote procedures.";
+    }
+    StringBuffer text = new StringBuffer( "Available remote procedures: " );
+    for ( int i = 0; i < so.getNumberRemoteProcedures(); i++ )
+    {
+      RemoteProcedure remoteProcedure = so.getRemoteProcedure( i );
+      if ( i > 0 )
+      {
+        text.append( ", " );
+      }
+      text.append( remoteProcedure.getName() + " (" + remoteProcedure.getProcedureID() + ")" );
+    }
+    return text.append( "." ).toString();
   }
 
 }
